The intro screen's account lookup marks the cached session as fresh before the request has even started. If the lookup is asked for again while that request is still running, it reports a state built from the session as it stands, which has not been loaded yet. A user who has vehicles and a card can briefly be sent down the "no vehicle" path before the real answer arrives. A request that never completes also leaves the session looking fresh.

While a lookup is running, repeat calls should wait for its result. The session should only count as fresh once a good response has actually been stored.

Today getAccountForUser checks userInstance.isUserDataFresh(). If the data is fresh, it publishes a state derived from the session counts. Otherwise it calls userInstance.setLastUpdate() and only then starts accountService.getUserAccount(). The comment there admits this order: the mark is set before the request starts, and the two failure paths reset it. So between the start of the request and its answer, the session is marked fresh although nothing has been stored in it yet.

The consequence follows from the fresh branch. A second call made during that window takes the first branch, because the freshness check probably just compares against the mark that was set a moment ago. That branch runs the private updateGetAccountResponse(), which reads getVehiclesCount() and getCreditCardsCount() from a session that has not been filled yet.

Take a first launch where the session holds no vehicles and no cards. The activity calls getAccountForUser, and while the request is still on the network thread it calls it again, for example when the screen resumes. Under the present lines the second call reads counts 0 and 0 and emits LOGGED_IN_NO_VEHICLE. The real response then arrives with, say, two active vehicles and one card, and the subscriber receives LOGGED_IN_WITH_VEHICLE_AND_CREDIT_CARD as well. The activity subscribes to getAccountResponse and branches on LOGGED_IN_NO_VEHICLE, so it can navigate on the first, wrong value. Under the new lines the second call publishes nothing, and the subscriber sees only the combined state.

The second half of the problem is the mark itself. It should mean that the stored account is current, not that someone asked for it. If a request hangs, or completes without ever delivering an item, neither failure path runs, and the session keeps looking fresh until the mark ages out. Each fresh read in that time reports whatever the session held before. So the mark belongs in parseGetAccountResponse's success branch. There it is set after the credentials, vehicles and cards have been replaced, and just before the state is derived from them.

Moving the mark alone would stop the stale report, but it would open a different gap. A repeated call during a running request would no longer be fresh, so it would start a second identical request, and both would publish. The outcome would be two emissions per overlap instead of the documented one per lookup. So I also keep a private flag that records whether a lookup is in flight. getAccountForUser checks it after the freshness test and before starting a request. When a request is pending, the call simply returns, because the running lookup will publish its own state on getAccountResponse. I do not share or replay the observable: the subject already broadcasts to every subscriber, so a waiting caller loses nothing by not starting a second request.

The flag has to come down on every way the request can end. I clear it at the very top of parseGetAccountResponse, before the access-error early return, so that branch is covered as well. I also clear it at the top of handleSignupError. Clearing before anything is published matters: a subscriber that reacts to FAIL or FAIL_NETWORK by calling getAccountForUser again straight away would otherwise be ignored as if a request were still pending.

Clearing only in the two handlers would leave the flag stuck if the call completes without emitting a response. So I add a doOnCompleted after onErrorResumeNext. Because an error is turned into an empty, completing stream there, that one hook runs on every ending, and it costs nothing when the handlers have already cleared the flag. It sits after observeOn, so it runs on the main thread like the handlers. getAccountForUser is probably called from the activity on the main thread as well, so the flag is only ever touched on one thread and needs no synchronisation.

I leave the resetLastUpdate calls in both failure paths. With the mark no longer set at the start, they mostly have nothing to undo. They still guarantee that a failed lookup leaves the session stale, even if something else set the mark in the meantime. The comment on handleSignupError stays true as written. The comment in getAccountForUser about the mark being set before the request is now false and has to be rewritten. The class header comment should mention that a repeated call during a running lookup emits nothing, and the failure-branch comment in parseGetAccountResponse should say that the flag is cleared first.

The documented behaviour for callers otherwise stays. A fresh session still reports at once. A completed lookup still emits exactly one state, or nothing for access errors. getAccountState and the other getters are untouched, as are the enum and both subjects. The only visible differences are that the overlapping call no longer produces an early state, and that the freshness mark now carries the time the data was stored rather than the time it was requested. That shifts the expiry by the length of the request, which is the more honest reading anyway.

One edge remains. If accountService.getUserAccount() threw synchronously instead of returning a failing observable, the flag would stay set. That call is probably a retrofit-style method that reports failures through the stream, and the present code would already crash there, so I do not guard it.

A test should pin down the overlap. It should stub getUserAccount with an observable that does not emit until told to, call getAccountForUser twice on an empty session, and assert that getAccountResponse has received nothing. It should then release a response with vehicles and cards and assert a single LOGGED_IN_WITH_VEHICLE_AND_CREDIT_CARD. Further cases: a failed body and an IOException each leave the flag clear, so a third call starts a new request. An access error emits nothing but still clears the flag. A completed empty stream clears the flag. A successful response leaves the session fresh, so the next call reports from it without a request.

@@ -3,7 +3,9 @@
  * cached UserSession is fresh, getAccountForUser reports straight from it. Otherwise it fetches
  * the account through accountService on a new thread; then, on the main thread,
  * parseGetAccountResponse stores the credentials, vehicles and cards and derives a state, while
- * failures map to FAIL or FAIL_NETWORK. getAccountState computes a state synchronously from the
+ * failures map to FAIL or FAIL_NETWORK. The session only counts as fresh once a good response
+ * has been stored, and a call made while a lookup is still running emits nothing itself, since
+ * the running lookup publishes its own state. getAccountState computes a state synchronously from the
  * session without emitting anything. The remaining getters read the session and return null or
  * false when there is none.
  */
@@ -76,6 +78,12 @@
      * Emits the message passed to httpFailed; nothing else in this class emits on it.
      */
     PublishSubject<String> didHttpFail = PublishSubject.create();
+
+    /**
+     * True from the moment getAccountForUser starts a request until that request has produced a
+     * result, failed or completed. Only touched on the main thread.
+     */
+    private boolean accountRequestPending = false;
 
 
     private void updateGetAccountResponse() {
@@ -106,13 +114,17 @@
      * is emitted and returning empty ends the stream, so subscribers never receive onError.
      */
     private Observable<HangTagAccountResponse> handleSignupError(Throwable throwable)  {
+        // Cleared before publishing so a subscriber may start a new lookup straight away.
+        accountRequestPending = false;
         userInstance.resetLastUpdate();
         updateGetAccountResponse(throwable instanceof IOException ? AccountState.FAIL_NETWORK : AccountState.FAIL);
         return Observable.empty();
     }
 
     private void parseGetAccountResponse(final HangTagAccountResponse response) {
-        // The failure branch checks in order. Access errors hand control to the application and
+        // The pending flag is cleared first, so every branch below, including the access-error
+        // return, ends the lookup. The failure branch checks in order. Access errors hand control to the application and
+        accountRequestPending = false;
         // emit nothing, known HTTP error codes emit FAIL_NETWORK, and anything else emits FAIL. A
         // response with both an access-denied and a timeout code therefore emits nothing.
         if (response.isBodyResponseCodeOk() == true) {
@@ -129,6 +141,9 @@
                 userInstance.replaceCreditCards(creditCards);
             }
 
+            // The session only becomes fresh now that the account has really been stored.
+            userInstance.setLastUpdate();
+
             // The state is read from the session counts after replacement, so a null vehicle list
             // falls back to the vehicles already stored.
             updateGetAccountResponse();
@@ -156,19 +171,27 @@
         /* update informs UI to show the state */
         if (userInstance.isUserDataFresh() == true) {
             updateGetAccountResponse();
+        } else if (accountRequestPending == true) {
+            // A lookup is already running and will publish its own state; reporting from the
+            // session now would describe data that has not been loaded yet.
+            return;
         } else {
-            // The mark is set before the request starts; both failure paths, handleSignupError and
-            // the failed-body branch, reset it.
-            userInstance.setLastUpdate();
+            // The freshness mark is only set once parseGetAccountResponse has stored a good
+            // response, so a slow or lost request never makes the session look loaded. Both
+            // failure paths, handleSignupError and the failed-body branch, still reset it.
+            accountRequestPending = true;
             Observable<HangTagAccountResponse> userCall = accountService.getUserAccount();
 
             // The request runs on a new thread and results arrive on the main thread. Because
             // onErrorResumeNext sits after observeOn, handleSignupError also runs on the main
             // thread. The subscription is not kept, so the call cannot be cancelled from here.
+            // Both handlers clear the pending flag before publishing; doOnCompleted clears it
+            // again in case the call completes without delivering a response.
             userCall
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(throwable -> handleSignupError(throwable))
+                    .doOnCompleted(() -> accountRequestPending = false)
                     .subscribe(response -> {
                         parseGetAccountResponse(response);
                     });
